The task settings dialog gives an administrator no way to save throttling values and carry on working in it. The only way to save is OK, which also goes through the dialog's closing step, so each trial of a new value means opening the dialog again. Please offer an Apply button that checks and saves the entered values exactly as OK does but keeps the dialog open. Rejected values must not be saved. If saving fails unexpectedly, through either button, the dialog must not be left showing the wait cursor. OK should otherwise behave as it does today.

The dialog builds its VActionPanel with the Apply argument set to false, while OK/Cancel and Help are true. The class nevertheless overrides applyAction, and that override validates and saves. So the handler is in place, but this dialog offers no button for it.

Switching the button on is not enough by itself. The present applyAction ends with super.okAction(e), the same call okAction makes, and the comment in okAction says that call may close the dialog. An Apply button wired to this body would be a second OK under another label. The need therefore has two parts: the argument has to become true, and applyAction has to stop after the save.

Once super.okAction is gone from applyAction, what remains is validation, the wait cursor and taskPanel.actOnOk(), which is also the first half of okAction. I could leave the two copies side by side, but the promise of Apply is that it saves exactly what OK saves, and two copies can drift apart. I prefer a private method, saveTaskSettings, that returns true when the values were saved and false when the panel rejected them. okAction needs that answer to decide whether to go on to super.okAction; applyAction can ignore it, because the dialog stays open in both cases. Sending Apply through okAction with some flag would be worse, since the closing step would then depend on hidden state.

The wait cursor needs more care than before. Today setWaitCursor(false) is reached only if nothing throws. With Apply the dialog is meant to remain in use after the save, so an unchecked exception from actOnOk would leave a usable dialog under a busy cursor. I put the save in a try with the reset in finally. The exception still propagates as it does now; only the cursor is restored. OK gains the same protection for its save, which is a small visible difference in the failure case. The cursor handling around super.okAction itself stays as it is, so on a successful OK the cursor goes back to normal briefly between the save and the closing step. I accept that in exchange for one shared save path.

Take a value that checkValidation accepts. With OK, the present code saves it through actOnOk and then runs super.okAction, and the new code does both in the same order. With Apply, there is no button today, and calling the handler directly would save and then run super.okAction; afterwards it saves once and returns. Now take a value for which checkValidation returns false. OK returns early today without touching the cursor, and it still does, because saveTaskSettings returns false before setWaitCursor(true). Apply follows the same early return, so nothing is saved and the user can correct the field.

Pressing Apply and then OK calls actOnOk twice with the same values. I expect that to be harmless for settings of this sort, but it should be checked in the panel, because so far one opening of the dialog has led to at most one save. Cancel after Apply does not take the saved values back, which is how Apply normally works in a properties dialog. It also remains to be confirmed that the superclass okAction does nothing the settings depend on beyond finishing the dialog; the save itself appears to belong to actOnOk.

ConfigTaskAction and VmChangeCfgDialog both construct this dialog. The constructor signature does not change, so they compile as before and simply get the extra button. The class comment should spell out the difference between OK and Apply, and the applyAction comment has to change because it describes the call to the superclass's okAction.

A test should pin down four things: Apply with accepted values calls actOnOk once and leaves the dialog open; Apply with rejected values never calls actOnOk; OK still saves before super.okAction runs and skips both on rejection; and when actOnOk throws, the exception reaches the caller and the wait cursor is off again.

@@ -20,6 +20,9 @@
  * Class that displays the Task Settings dialog.  It is
  * responsible for laying out all required items.  It is also responsible
  * for interacting with the TaskSettingsPanel.
+ *
+ * OK saves the settings and finishes the dialog; Apply saves them and
+ * leaves the dialog open so that more changes can be made.
  */
 public class VmTaskThrottlingDialog
 			extends VmConfigDialog {
@@ -110,7 +113,7 @@
 	//
 	this.setVActionPanel(
 	     new VActionPanel( true,     // pack action panel
-			       false,    // Apply
+			       true,     // Apply
 	     		       true,    // OK/Cancel?
 	     		       true,    // Help
 	     		       false,    // Reset
@@ -132,16 +135,12 @@
      * taskPanel.actOnOk(), then calls the superclass implementation.
      */
     protected void okAction(java.awt.event.ActionEvent e) {
-	// 
-	// Check user-entered data for validation
-	// 
-    if (!this.taskPanel.checkValidation())
-        return;
-
-	// Validation has already passed here; actOnOk must run before super.okAction, which may close
+	// The settings must be checked and saved before super.okAction, which may close
 	// the dialog.
+	if (!saveTaskSettings())
+	    return;
+
 	setWaitCursor(true);
-	taskPanel.actOnOk();
 	super.okAction(e);
 	setWaitCursor(false);
     } //---------- end okAction() ----------
@@ -155,24 +154,34 @@
     } //---------- end cancelAction() ----------
 
     /**
-     * Overrides the superclass's applyAction method.  Calls
-     * taskPanel.actOnOk(), then the superclass's okAction.
+     * Overrides the superclass's applyAction method.  Saves the
+     * settings as OK does, but leaves the dialog open.
      */
     protected void applyAction(java.awt.event.ActionEvent e) {
-    	
-    	// 
-		// Check user-entered data for validation
-		// 
-        if (!this.taskPanel.checkValidation())
-            return;
-	    // Apply routes to the superclass okAction, so it behaves like OK; the action panel is
-	    // built with no Apply button.
-	    setWaitCursor(true);
+	// No super.okAction here, since it may close the dialog.
+	saveTaskSettings();
+    } //---------- end applyAction() ----------
+
+    /**
+     * Checks the user-entered data and saves it if it is valid.
+     * Shared by OK and Apply.
+     *
+     * @return true if the settings were saved, false if the
+     * user-entered data was rejected
+     */
+    private boolean saveTaskSettings() {
+	if (!this.taskPanel.checkValidation())
+	    return false;
+
+	// The dialog can stay open after this, so always restore the cursor.
+	setWaitCursor(true);
+	try {
 	    taskPanel.actOnOk();
-	    super.okAction(e);
+	} finally {
 	    setWaitCursor(false);
-
-    } //---------- end applyAction() ----------
+	}
+	return true;
+    } //---------- end saveTaskSettings() ----------
 
     /**
      * Overrides the superclass's resetAction method.  Simply
